On the screen where the user picks email or SMS for receiving a password, nothing changes after the validate button is tapped. While the request is still running, a second tap asks for another password, and the user can still switch channel.

A running request should block both. Further taps on the button or on the two cards should have no effect, and the button should look disabled, even if a channel value arrives in the meantime. If an error is reported, the screen should become usable again so the user can retry. Coming back from the password login screen must also leave it usable.

The validate listener calls `viewModel.sendPasswordWithIdentifier(uuid, mobile)` and does nothing else. The button stays enabled and the fragment does not record that a request has started. Each tap that lands before the receive-password event navigates away is therefore a new request. For this screen that means a second email or SMS, and the second password probably makes the first one useless, although that depends on the server.

The two cards have the same gap. Their listeners call `manageEventsPopInEmail` and `manageEventsPopInPhoneNumber` at any time, including during a request. The event payload is a channel name, which is compared with `EmailField.name` and `MobilePlatform.name` and then passed on as "SUPPORT". If the view model reads the current channel when the answer arrives, which I still have to check, a late switch could make the tracking and the next screen name a channel that was not used. Blocking the cards during the request removes that question altogether.

The fragment needs to know that a request is running, so I add a boolean, `isSending`, and a small helper, `setSending`, which updates the flag together with the enabled state of both cards and the button. Disabling only the button inside its click listener would be shorter, but it would not hold. The `deviceContext` observer sets `validateBtn.isEnabled = true` for every value, so a channel value arriving after the tap would enable the button again in the middle of the request. With the flag, the observer can assign `!isSending` instead.

Order matters in the validate listener. The screen has to be locked before the view model is called. If the view model reports a failure synchronously, the error observer can run before the call returns. Locking after the call would then overwrite that unlock and leave the screen stuck. I also keep an early return on `isSending` in all three listeners, because Android posts a click to the message queue and `performClick` does not check the enabled state. A click that is already queued when the view is disabled would otherwise still get through.

The request can end in two ways here. When an error is shown, the user must be able to retry, so the error observer calls `setSending(false)`. It does so only if `isSending` is true. An error event that arrives while nothing is being sent must not enable the button, because the layout may keep it disabled until a first channel value arrives. A running request can only have started from an enabled button, so enabling it again simply restores the earlier state.

When the password event arrives, I clear the flag but leave the views disabled. Calling `setSending(false)` there would make the button tappable again during the transition to the login screen. The flag still has to be cleared, because the fragment instance can stay on the back stack. On return its view is inflated afresh, and a leftover true value would make all three listeners ignore every tap.

Take a user who has chosen email and taps validate twice quickly. Under the present lines `sendPasswordWithIdentifier` runs twice with the same UUID and mobile. Under the new lines the first tap sets `isSending` to true and makes the call, and the second tap either hits a disabled button or returns early, so there is one call. Now suppose a `MobilePlatform` value arrives between the tap and the answer. Today the observer sets the button to enabled. Afterwards it still moves the radio buttons to SMS, but it assigns false to `isEnabled`, and the button becomes usable only if an error arrives.

I do not save the flag in the instance state. A request does not survive the death of the process, so a restored true value would have no event left to clear it. The cost is that a configuration change during a request creates a new fragment whose flag is false, and a second send is possible in that window. Closing it would need the view model to expose its own progress, which is outside this screen. It also has to be checked that every failure of the send reaches `EVENT_SHOW_ERROR_DIALOG`, since a silent failure would now leave the screen locked until the user leaves it.

The constructor keeps its two parameters, so the factory that builds the fragment from a navigator and a vault and then sets `viewModelFactory` is unaffected. The comment saying that any `deviceContext` value enables the button becomes false, as does the header's plain statement that card taps go to the view model, so both need new wording.

A test should pin down that two validate clicks produce one call, and that a card click during a request does not reach the view model. It should also check that a `deviceContext` value during a request leaves the button disabled. After an error event, a further validate click should make a second call. An error event with no request running should leave the button's enabled state as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a password is sent by email or by SMS, then asks for it to be sent.
  * The email and mobile come from the fragment arguments and are shown as text. Taps on the two
  * cards go to the view model, and the radio buttons change only when `deviceContext` reports the
- * chosen channel back. Confirming sends the UUID and mobile. When the receive-password event
- * arrives, the fragment tracks the channel and navigates to the password login screen.
+ * chosen channel back. Confirming sends the UUID and mobile, and the cards and the button then
+ * ignore taps until the request ends. When the receive-password event arrives, the fragment
+ * tracks the channel and navigates to the password login screen. When an error arrives, it shows
+ * a dialog and the user can try again.
  */
 package com.orange.quatevio.ui.feature.login
 
@@ -48,6 +50,12 @@
     private val email: String by lazy { arguments?.getString("EMAIL").orEmpty() }
     private val mobile: String by lazy { arguments?.getString("MOBILE").orEmpty() }
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
+    /**
+     * True from the validate tap until the receive-password event or an error arrives. It is not
+     * saved in the instance state: a request does not survive the process, so a restored value
+     * could leave the screen locked with no event to unlock it.
+     */
+    private var isSending = false
     internal val binding by viewBinding(FragmentAuthentificationMethodChoiceBinding::bind)
 
     override fun onCreateView(
@@ -64,7 +72,8 @@
 
         // The two radio buttons are set as an exclusive pair here. Validate stays as the layout
         // defines it until the first channel value arrives. Any value enables it, even one
-        // matching neither branch, which leaves the radios unchanged.
+        // matching neither branch, which leaves the radios unchanged. The exception is a value
+        // that arrives while a password is being sent: the button then stays disabled.
         observe(viewModel.deviceContext, {
             when(it){
                 is EmailField -> {
@@ -76,13 +85,16 @@
                     binding.radioBtnSms.isChecked = true
                 }
             }
-            binding.validateBtn.isEnabled = true
+            binding.validateBtn.isEnabled = !isSending
         })
 
         // The event payload is a channel name string compared with `EmailField.name` and
         // `MobilePlatform.name`. An unmatched string skips tracking but still navigates, and the
         // same string is passed on as "SUPPORT".
         observeEvent(viewModel.errorMessage, EVENT_RECEIVE_PASSWORD, {
+            // Only the flag is cleared, for a later return to this screen. The views stay
+            // disabled, so that no tap gets through during the transition.
+            isSending = false
             when (it) {
                 EmailField.name -> AnalyticsTracker.trackEvent(AnalyticsEvent2.NEWS_SYSTEM_LOGIN_WITH_EMAIL)
                 MobilePlatform.name -> AnalyticsTracker.trackEvent(AnalyticsEvent2.NEWS_SYSTEM_LOGIN_WITH_SMS)
@@ -94,24 +106,44 @@
         })
 
         observeEvent(viewModel.events, EVENT_SHOW_ERROR_DIALOG, {
+            // An error outside a request must not enable a button that was still disabled.
+            if (isSending) {
+                setSending(false)
+            }
             ErrorDialogFragment(getString(R.string.common_technical_error_description))
                 .show(parentFragmentManager, ErrorDialogFragment::class.java.simpleName)
         })
 
         // The card tap does not tick the radio itself; the selection is shown only once the view
-        // model emits a new `deviceContext`.
+        // model emits a new `deviceContext`. The channel cannot change during a request.
         binding.cardViewEmail.setOnClickListener {
+            if (isSending) return@setOnClickListener
             viewModel.manageEventsPopInEmail()
         }
 
         binding.cardViewSms.setOnClickListener {
+            if (isSending) return@setOnClickListener
             viewModel.manageEventsPopInPhoneNumber()
         }
 
-        // Only the UUID and mobile are sent. The email shown on screen is not passed.
+        // Only the UUID and mobile are sent. The email shown on screen is not passed. The screen
+        // is locked before the call, so that an error reported during the call can unlock it.
         binding.validateBtn.setOnClickListener {
+            if (isSending) return@setOnClickListener
+            setSending(true)
             viewModel.sendPasswordWithIdentifier(uuid, mobile)
         }
+    }
+
+    /**
+     * Locks or unlocks the cards and the validate button. The listeners check [isSending] as
+     * well, because a click already queued when a view is disabled is still delivered.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.cardViewEmail.isEnabled = !sending
+        binding.cardViewSms.isEnabled = !sending
+        binding.validateBtn.isEnabled = !sending
     }
 
     /**
